The story card always shows everything it has: the description, the rating, the end marker and the exclusive badge depend only on the story, never on the list the card sits in. In a list made up only of finished or only of exclusive stories, the same marker repeats on every card and tells the reader nothing. A dense list also cannot drop the description or the rating. Let whoever sets up a list choose which of these four parts its cards show. Lists that choose nothing must look and behave exactly as they do now.

Today nothing outside the story itself can influence what the card shows. The holder takes only a VhStoryWidgetIndicatorBinding, and bind derives every visibility from the model. The end marker follows model.isEnd, the badge follows a comparison of model.exclusiveType with ExclusiveType.NoneExclusive, and the rating disappears only when model.rating is exactly 0. The description gets its text on every bind and its visibility is not decided there at all. So a list that wants a quieter card has no way to ask for one, short of a second holder or reaching into binding from outside.

What the lists need is a setting that holds for all their cards, not a value that changes from story to story. That is why I want to pass it to the constructor and not to bind. As a bind argument it would have to be repeated for each item, and a recycled holder could receive different answers over its life, so every hidden part would need restoring. With a constructor value, a holder keeps one answer from creation onwards, and recycling raises no question.

I put the four choices into a small nested type, DisplayOptions, with one Boolean per part, each defaulting to true. Four loose Boolean parameters on the holder would also work, but a call passing several of them by position would be hard to read, and an adapter would have to carry four values to its creation method instead of one. Nesting the type keeps the name close to the card it describes and avoids a clash with anything else in the package.

Compatibility rests on the defaults. CatalogIndicatorItemAdapter creates the holder with just the binding and calls bind with the model, the index, the sequence names and the source. Because the new constructor parameter comes second and has a default, that creation call still compiles and yields a card with all parts enabled. The parameters of bind do not change, so the tap handling and the AmplitudeBundle built there receive the same values as before.

For the end marker and the badge, the option is combined with the existing condition, so it can only take a part away. A finished story in a list with showEndMarker set to false gives isVisible = false, where the present line gives true. An unfinished story gives false in both cases, whatever the option says. The badge works the same way. A null exclusiveType differs from NoneExclusive, so it still counts as visible with the default options, with image resource 0, and I leave that case as it is.

The rating needs its option in the condition that already hides it. With a rating of 3.86 and default options, the else branch still runs and shows "3.9" in a locale that uses a point. With showRating set to false, the same story takes the gone() branch and no text is formatted. A rating of 0 is hidden either way. The comment above that condition says that only an exact 0 hides the rating, which stops being true, so it has to be reworded along with the condition.

The description is different because bind never sets its visibility. I hide it once in an init block, and only when showDescription is false. Setting isVisible to true on every bind would probably be harmless, but it would override whatever the layout specifies, and default lists should not depend on that. Binding still fills in the text and the drawable on the hidden view, which costs little. One consequence deserves a comment on the option: the gold medal drawable is attached to the description view, so hiding the description hides the medal too.

I leave the chapter and view counts out. Their numbers are set as bare text, so any icon beside them may be a separate view, and hiding only the number could leave an icon standing alone. Hidden parts become GONE rather than INVISIBLE, so their space closes up. Whether the neighbouring views settle well when the description is gone still has to be checked against the layout.

A test should first pin the default: a finished, exclusive story rated 3.86, bound to a holder built from the binding alone, shows all four parts. It should then switch off one option at a time and check that only that part is GONE. Finally, it should bind an unfinished story rated 0 with every option on and check that the marker and the rating stay hidden, because an enabled option must not force a part to appear. Binding two different stories in turn to one holder with the description off would confirm that it stays hidden through reuse.

@@ -3,6 +3,9 @@
  * counts, end marker and exclusive badge. Tapping the card opens the story's link, passing the
  * cover view and a tracking bundle that carries the card's index and the sequence names. It then
  * reports the model's click URL if there is one.
+ *
+ * A list can leave out the description, rating, end marker or exclusive badge on all its cards by
+ * passing DisplayOptions when it creates the holder.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
@@ -26,8 +29,19 @@
 import com.melnevex.tunwalai.android.utils.drawableStart
 import com.melnevex.tunwalai.android.utils.NumberUtils
 
-class ItemWidgetIndicatorViewHolder(val binding: VhStoryWidgetIndicatorBinding) :
-    androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+class ItemWidgetIndicatorViewHolder(
+    val binding: VhStoryWidgetIndicatorBinding,
+    private val displayOptions: DisplayOptions = DisplayOptions()
+) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The options never change for a holder and bind does not touch this visibility, so hiding
+        // the description once is enough.
+        if (!displayOptions.showDescription) {
+            binding.textViewWidgetDesc.isVisible = false
+        }
+    }
+
     fun bind(model: CategorySubWidgetModel, index: Int, mSequenceName: List<String>, source: AmplitudeTrackingController.EventSource) {
         // The cover takes the story name as its transition name; the same view is handed to the
         // navigation call below.
@@ -46,7 +60,8 @@
             // Sent only when clickUrl is non-null, after the navigation call has been made.
             model.clickUrl?.let { TrackerThirdPartyAPI.getSendData(it) }
         }
-        binding.imageViewEndStat.isVisible = model.isEnd
+        // An option can only take a part away; it never shows one that the story does not have.
+        binding.imageViewEndStat.isVisible = displayOptions.showEndMarker && model.isEnd
         binding.textViewWidgetTitle.text = model.name
         binding.textViewWidgetCatagory.text = model.groupDesc
         binding.textViewWidgetDesc.text = model.description
@@ -55,9 +70,10 @@
             .load(model.imageUrl)
             .apply(RequestOptions().placeholder(R.drawable.ic_place_holder))
             .into(binding.imageViewWidget)
-        // Only an exact 0 hides the rating. Any other value is shown with one decimal, e.g. 3.86
-        // becomes "3.9", using the default locale's separator.
-        if (0f == model.rating) {
+        // The rating is hidden when the list leaves ratings out, and otherwise only for an exact 0.
+        // Any other value is shown with one decimal, e.g. 3.86 becomes "3.9", using the default
+        // locale's separator.
+        if (!displayOptions.showRating || 0f == model.rating) {
             binding.textReviewCount.gone()
         } else {
             binding.textReviewCount.visible()
@@ -68,7 +84,8 @@
         // A null view count is shown as the formatted value of 0.
         binding.textViewViewCount.text = NumberUtils.getShortNumberFormatted(model.viewCount ?: 0L)
 
-        binding.badgeExclusive.isVisible = model.exclusiveType != ExclusiveType.NoneExclusive
+        binding.badgeExclusive.isVisible =
+            displayOptions.showExclusiveBadge && model.exclusiveType != ExclusiveType.NoneExclusive
         // Uses the type's drawableRes, or 0 when the type is null.
         binding.badgeExclusive.setImageResource(model.exclusiveType?.drawableRes ?: 0)
 
@@ -77,5 +94,21 @@
         binding.textViewWidgetDesc.drawableStart(model.getGoldMedalDrawableRes())
     }
 
+    /**
+     * Chooses which optional parts of the card a list shows. Everything is enabled by default.
+     *
+     * A part that is switched off is hidden on every card of the list. A part that is left on still
+     * depends on the story, e.g. an unfinished story has no end marker.
+     */
+    data class DisplayOptions(
+        // Also controls the gold medal, which is a drawable of the description view.
+        val showDescription: Boolean = true,
+        val showRating: Boolean = true,
+        // Worth switching off in a list that contains only finished stories.
+        val showEndMarker: Boolean = true,
+        // Worth switching off in a list that contains only exclusive stories.
+        val showExclusiveBadge: Boolean = true
+    )
+
 
 }
